The traffic overview rejects some requests that give only one date. Asking for a past month by passing only `to`, say the end of last month, fails with "Das Ende des Zeitraums liegt vor seinem Anfang." and the hint to swap two dates the caller never sent. The cause is that the missing start still defaults to the first of the current month. A lone `from` after today fails the same way.

When only one bound is given, the missing one should fit around it. Every request that works today must keep returning exactly the same range.

Today `overview` fills each missing bound on its own. A missing `from` becomes the first of the current UTC month and a missing `to` becomes today. After that, the range is rejected if the end lies before the start. With both dates missing this is fine, because the first of the month is never after today. With both dates present it is also fine, and the error text and its hint to swap the two dates fit that case exactly. The trouble is the mixed case. One bound comes from the caller and the other is a default computed without looking at the caller's date.

Two concrete failures follow. Say today is 2024-05-20 in UTC and a caller sends only `to=2024-04-30`, the natural way to ask for April. The start defaults to 2024-05-01 and the end is 2024-04-30. The end is before the start, so the caller gets VALIDATION_FAILED with "Vertausche die beiden Daten.", advice about a second date that does not exist. The mirror case is `from=2024-06-10` with no `to`. The end defaults to 2024-05-20, which again lies before the start, with the same message. The comment above the defaults describes them correctly. It just never considers that they can contradict the one date that was supplied.

I want a fix that leaves every currently accepted request unchanged and only changes the combinations that throw today. This matters because other clients may rely on these ranges. For example, a lone `to` later in the current month, or one in a future month, today yields a range starting on the first of the current month. Consider `to=2024-07-15` on 2024-05-20. It currently gives 2024-05-01 to 2024-07-15, and I do not want to narrow that to July. So the missing start moves only when the given end lies before the first of the current month. In that case it becomes the first of the end's own month. The symmetric rule applies to a lone start after today: the missing end becomes the last day of the start's month. In both cases the old code threw, so no working response changes.

Why these replacement values rather than, say, making the missing bound equal to the given one? The whole endpoint is organised around months. The default window is "this month so far", and the plan quota that the response compares against is most likely a per-month figure. "First of the end's month" keeps that shape: `to=2024-04-30` yields exactly April. For a future start there is no data yet, so the end matters only for the `to` echoed back. The month end of that start is the value that mirrors the other rule. `lengthOfMonth` covers short months and leap years without special cases.

I considered simply dropping the inversion check whenever one date is missing and letting the repository return nothing. That would turn a clear request for April into an empty response with a nonsense `from`/`to` pair. It hides the problem instead of answering the question the caller obviously asked.

The defaults, the adjustment and the inversion check move into one small package-private static method. It takes `from`, `to` and `today` and returns a nested record holding start and end. Passing `today` in instead of calling `LocalDate.now` inside makes the rules testable without fiddling with the clock. The record is clearer than a two-element array. `overview` then reads the clock once, resolves the range, and carries on exactly as before with `start` and `end`. The stream code already uses `toList()`, so a record fits the language level the file is built with.

After the change, only two explicit dates can produce an inverted range, and I can check that case by case. With no `from`, the start is either the first of the end's month, which cannot be after the end, or the first of the current month when the end is not before it. With no `to`, the end is either today when today is not before the start, or the start's month end, which is never before the start. With neither, the start is the first of the month and the end is today. So the VALIDATION_FAILED throw stays where it is in meaning, with the same code, message and hint. The hint now always refers to two dates the caller actually sent.

Equal `from` and `to` remain accepted, because the check is still `isBefore` and not `!isAfter`. The old inline comment said so, and I keep that sentence next to the check, where it still applies.

Some edge cases need care. A lone `to` exactly on the first of the current month is not before `monthStart`, so the start stays on that same day and the range is one day long, as today. A lone `to` on the last day of the previous month is the first case that moves; it gives the whole previous month. A lone `from` equal to today keeps `end = today` because `isBefore` is false, which is also unchanged. A lone `from` one day after today now gives from that day to its month end. If that day is the first of the next month, the range is the whole next month, empty of data.

Three comments become wrong and must be updated. The long comment above the defaults moves into the helper and gains the two exceptions. The German Javadoc of `overview` says the default is the current month to today; it keeps that sentence and adds the two cases in which a single given date shifts the other bound. The file header summarises the endpoints, so it gets one sentence saying that a missing bound never lands on the wrong side of a given one.

Nothing else in the response depends on how the range was chosen. The echoed `from` and `to` strings come from `start` and `end` as before. The repository query takes the same two values. Totals, the day series, the domain breakdown and `quotaPercent` are computed from the rows exactly as now. The `collect` endpoint does not look at dates at all. I am not adding a cap on range length or touching the quota arithmetic; neither is part of this problem.

The tests belong on the static method with a fixed `today`, say 2024-05-20. Neither date gives 2024-05-01 to 2024-05-20. Both dates are passed through, and an inverted pair still throws VALIDATION_FAILED. A lone `to=2024-04-30` gives 2024-04-01 to 2024-04-30, and a lone `to=2024-07-15` still gives 2024-05-01 to 2024-07-15. A lone `to=2024-05-01` gives a single day. A lone `from=2024-06-10` gives an end of 2024-06-30, and a lone `from=2024-05-20` ends today. I would also add a February case with a future start in a leap year, where `from=2024-02-10` with `today=2024-01-15` ends on 2024-02-29, to pin down the month-length handling.

@@ -1,7 +1,9 @@
 /*
  * Reports traffic for one subscription and lets an admin trigger a fresh collection. overview sums
  * the stored daily rows of a date range into totals, a day-by-day series and a per-hostname
- * breakdown, and compares the total with the plan's traffic quota. collect is limited to the ADMIN
+ * breakdown, and compares the total with the plan's traffic quota. When only one bound of the
+ * range is given, the missing one is chosen so that it never lies on the wrong side of the given
+ * one. collect is limited to the ADMIN
  * role: it passes the subscription's server id to TrafficService.collect and returns the count it
  * reports. Both endpoints resolve the subscription through SubscriptionService.requireVisible
  * first.
@@ -59,7 +61,10 @@
 
     /**
      * Zusammenfassung des Zeitraums plus die Tagesreihe und die Aufteilung nach
-     * Domain. Standard ist der aktuelle Monat (UTC) bis heute.
+     * Domain. Standard ist der aktuelle Monat (UTC) bis heute. Liegt ein allein
+     * angegebenes Ende vor diesem Monat, beginnt der Zeitraum am Ersten des
+     * Monats dieses Endes; liegt ein allein angegebener Anfang nach heute, endet
+     * er am letzten Tag des Monats dieses Anfangs.
      */
     @Transactional(readOnly = true)
     @GetMapping
@@ -69,17 +74,9 @@
                                         @RequestParam(required = false)
                                         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
         Subscription sub = subService.requireVisible(subscriptionId);
-        // Defaults use the UTC date: without from, the range starts on the first of the current
-        // month; without to, it ends today. Equal from and to are accepted, since only an end
-        // before the start is rejected.
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        LocalDate start = from != null ? from : today.withDayOfMonth(1);
-        LocalDate end = to != null ? to : today;
-        if (end.isBefore(start)) {
-            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-                "Das Ende des Zeitraums liegt vor seinem Anfang.")
-                .hint("Vertausche die beiden Daten.");
-        }
+        DateRange range = resolveRange(from, to, LocalDate.now(ZoneOffset.UTC));
+        LocalDate start = range.start();
+        LocalDate end = range.end();
 
         List<TrafficDaily> rows = traffic.findForSubscription(subscriptionId, start, end);
 
@@ -149,6 +146,44 @@
         return out;
     }
 
+    /**
+     * Ergänzt fehlende Grenzen des Zeitraums relativ zu {@code today} (UTC) und
+     * prüft, dass das Ende nicht vor dem Anfang liegt.
+     */
+    static DateRange resolveRange(LocalDate from, LocalDate to, LocalDate today) {
+        // Defaults use the UTC date: without from, the range starts on the first of the current
+        // month; without to, it ends today. A single given bound must not end up on the wrong
+        // side of its default, though: an end before the current month starts the range on the
+        // first of that end's month, and a start after today ends the range on the last day of
+        // that start's month. Every other combination keeps the plain defaults.
+        LocalDate monthStart = today.withDayOfMonth(1);
+        LocalDate start;
+        if (from != null) {
+            start = from;
+        } else if (to != null && to.isBefore(monthStart)) {
+            start = to.withDayOfMonth(1);
+        } else {
+            start = monthStart;
+        }
+        LocalDate end;
+        if (to != null) {
+            end = to;
+        } else if (today.isBefore(start)) {
+            end = start.withDayOfMonth(start.lengthOfMonth());
+        } else {
+            end = today;
+        }
+        // Only two explicit dates can still form an inverted range, so the hint to swap them
+        // always refers to dates the caller sent. Equal from and to are accepted, since only an
+        // end before the start is rejected.
+        if (end.isBefore(start)) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                "Das Ende des Zeitraums liegt vor seinem Anfang.")
+                .hint("Vertausche die beiden Daten.");
+        }
+        return new DateRange(start, end);
+    }
+
     /** Zieht den aktuellen Stand vom Server der Subscription manuell. */
     @PreAuthorize("hasRole('ADMIN')")
     @PostMapping("/collect")
@@ -164,4 +199,8 @@
         return Map.of("status", "collected", "entries", applied);
     }
 
+    /** Aufgelöster Zeitraum der Übersicht. */
+    record DateRange(LocalDate start, LocalDate end) {
+    }
+
 }
